buildRankFlow decides when the leaderboard rows reload, but it is hard to read. It is a single nested expression in which trip selection, logout, combined trip updates, the return to the foreground and a one-minute interval sit at different depths. The two chains that start from the app state look almost alike, and it takes effort to tell what each is for.

Restructure it so that each kind of reload signal can be read and changed on its own. Its signature, the signals, their order and the subscription on collection must stay as they are, so that the job classes notice nothing.

buildRankFlow returns a Flow<Any> built from one Observable.merge call whose arguments are whole expressions. The first argument is another Observable.merge over TripStats.monitorTripSelection(), UserRepository.logoutSignal.toObservable() and CombinedTripUpdates().get(). The second maps and filters AppStateHolder.observeState(). The third passes a one-minute interval and a differently mapped AppStateHolder.observeState() to UiHelpers.switchMapObservables. The result is converted with asFlow().

The logic is sound, but its shape hides the intent. Somebody who wants to know why the board reloads has to match brackets to see that there are three kinds of signal rather than five or six. The two observeState() chains differ only in valueMapper plus valueFilter against valueMapperAlt, and those names say little. Only two short comments inside the argument list tell the reader which chain is the foreground return and which belongs to the ticking interval.

I want the outer merge to read as a list of three named reasons to reload, with the detail of each one in its own private function. tripAndLogoutSignals holds the former inner merge, foregroundSignals holds the mapped and filtered app state, and minuteSignals holds the switchMapObservables call. The existing remarks about the foreground and the immediate tick move to the functions they describe. The comment inside buildRankFlow about ignored values and late subscription stays where it is, because it concerns the merged result.

The other obvious route is to flatten everything into one merge. The nested call exists because five sources do not fit the overloads of Observable.merge that take up to four separate sources, so flattening would mean mergeArray. That would remove a level of nesting, but it would also lose the grouping, and the two app state chains would still be inline and easy to confuse. Local variables inside buildRankFlow would name the parts, yet the function would stay as long as it is now. Private functions give both the names and a short body.

I also considered sharing one AppStateHolder.observeState() between the two chains, since the call appears twice. I am leaving that alone. Whether both subscriptions can safely share one Observable depends on how observeState() behaves on subscription, for example whether it replays the current state, and that would have to be checked first. Two calls today remain two calls afterwards, so the question does not arise in a change that is meant to preserve behaviour.

The return type of the helpers needs some care. The sources probably have different element types, and the interval emits Long values. Observable.merge accepts any ObservableSource whose elements fit a common type, so ObservableSource<out Any> is exactly what the outer call requires and promises nothing more. It also avoids assuming that UiHelpers.switchMapObservables declares Observable as its return type, because today that result only has to be acceptable to merge. With three such arguments the merged element type is Any, which still matches Flow<Any>. The type needs one new import next to the one for Observable.

Order matters a little, because arguments are evaluated from left to right and merge subscribes to its sources in the order given. The helpers are called in the same order as the present arguments, and each body keeps its own calls in order. So monitorTripSelection() still comes first and the valueMapperAlt chain last. The inner merge also remains a merge, so errors and completion pass through the same two levels. Building the sources still happens when buildRankFlow is called, and subscribing to the merged Observable still happens only when the Flow is collected.

Take a logout while the flow is being collected. Under the present lines, the value from logoutSignal passes through the inner merge and the outer merge and comes out of the Flow as one emission. Under the new lines it passes through the merge in tripAndLogoutSignals and then the outer merge, again as one emission. For the timer, Observable.interval(0L, 1L, TimeUnit.MINUTES) produces 0 immediately once subscribed and 1 a minute later. In both versions that same interval goes to UiHelpers.switchMapObservables together with the same mapped app state, so whatever comes out of that helper is unchanged.

CollectRanksJob and CombineFlowJob both call viewModel.buildRankFlow(), so its name, visibility and Flow<Any> return type have to stay, and they do. The three helpers are private, which adds nothing to the surface that other classes can use. The header comment of the file already explains that the job classes load rows each time buildRankFlow signals, so it is the natural place to name the three sources for a reader who starts at the top.

A test should pin down the behaviour rather than the new structure: collecting buildRankFlow should emit for a trip selection, for a logout, for a combined trip update and for a return to the foreground, and nothing should be subscribed before collection. The timer part would need a controlled Rx computation scheduler, because interval uses that scheduler by default. The sources are reached through objects such as TripStats and AppStateHolder, so such a test probably needs some way to replace or drive them, and I would not widen this refactor to provide it.

@@ -1,8 +1,10 @@
 /*
  * Holds the leaderboard's state for the UI: the month and week ranges, a refresh trigger exposed
  * as LiveData, and suspend loaders. Row loading goes through fetchRank, which the job classes call
- * each time buildRankFlow signals, while setEnabled runs SetEnabledJob inside LiveData. A
- * connected-user collection starts at construction and lives as long as viewModelScope.
+ * each time buildRankFlow signals. That flow merges three private sources: trip and logout
+ * signals, the return to the foreground and a one-minute tick. setEnabled runs SetEnabledJob
+ * inside LiveData. A connected-user collection starts at construction and lives as long as
+ * viewModelScope.
  */
 package app.map.render
 
@@ -20,6 +22,7 @@
 import bike.cowboy.coreui.ReactiveViewModel
 import bike.cowboy.coreui.State
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -89,27 +92,47 @@
 	 */
 	fun loadRows(range: TimeRange): Flow<Any?> = flow { CollectRanksJob(this@LeaderboardViewModel)(this, range) }
 
+	/**
+	 * Emits on a trip selection, a logout or a combined trip update.
+	 */
+	private fun tripAndLogoutSignals(): ObservableSource<out Any> {
+		return Observable.merge(
+			TripStats.monitorTripSelection(),
+			UserRepository.logoutSignal.toObservable(),
+			CombinedTripUpdates()
+				.get()
+		)
+	}
+
+	/**
+	 * Emits when the app returns to the foreground.
+	 */
+	private fun foregroundSignals(): ObservableSource<out Any> {
+		return AppStateHolder.observeState()
+			.map(ItemMapper.valueMapper)
+			.filter(ItemMapper.valueFilter)
+	}
+
+	/**
+	 * Combines a one-minute interval with the app state.
+	 */
+	private fun minuteSignals(): ObservableSource<out Any> {
+		return UiHelpers.switchMapObservables(
+			// Ticks every minute, starting immediately
+			Observable.interval(0L, 1L, TimeUnit.MINUTES),
+			AppStateHolder.observeState()
+				.map(ItemMapper.valueMapperAlt)
+		)
+	}
+
 	fun buildRankFlow(): Flow<Any> {
 		// CollectRanksJob and CombineFlowJob ignore the emitted values and treat each emission
 		// only as a reload signal; the merged Observable is subscribed only when the Flow is
 		// collected.
 		return Observable.merge(
-			Observable.merge(
-				TripStats.monitorTripSelection(),
-				UserRepository.logoutSignal.toObservable(),
-				CombinedTripUpdates()
-					.get()
-			),
-			// Emits when the app returns to the foreground
-			AppStateHolder.observeState()
-				.map(ItemMapper.valueMapper)
-				.filter(ItemMapper.valueFilter),
-			UiHelpers.switchMapObservables(
-				// Ticks every minute, starting immediately
-				Observable.interval(0L, 1L, TimeUnit.MINUTES),
-				AppStateHolder.observeState()
-					.map(ItemMapper.valueMapperAlt)
-			)
+			tripAndLogoutSignals(),
+			foregroundSignals(),
+			minuteSignals()
 		).asFlow()
 	}
 }
